Once an EditSkillDetailData has been decoded, nothing on it says which keys the input carried. A response that leaves out skill_id looks exactly like one that sends 0, and the same goes for a missing status or creator_uk. Code that must react differently to "not sent" and "sent as the default" has nothing to go on. Let callers ask, for each of the three values, whether its key arrived. The values themselves, the defaults for absent keys, equality between instances and the encoded output should all stay as they are.

Decoding already knows the answer to this question. The deserializer collects a bit mask of the keys that arrived and passes it to the constructor together with the values. The constructor tests that mask to choose between the decoded value and the default, and then the mask is gone, because the object has only the fields creatorUk, status and skillId. The information is thrown away at the last step, so the fix belongs there rather than in the decoding loop.

Two inputs show the loss. Take one that holds only status 1 and creator_uk "abc": its mask is 2|4, which is 6, and skillId becomes 0. Take another with the same two values plus skill_id 0: its mask is 7, and skillId is again 0. Today both give the same three field values, and no caller can separate them. With the mask kept, hasSkillId returns false for the first, since 6 & 1 is 0, and true for the second, since 7 & 1 is 1. hasStatus and hasCreatorUk return true for both, and the three values are what they were.

The obvious alternative is to signal absence in the values, with a null creatorUk or a sentinel number for the others. I reject that because absent input is documented to leave 0, 0 and an empty string, and callers may well lean on it. A null string would also be a fresh hazard for anyone who uses creatorUk directly. Separate questions beside the values add the knowledge without disturbing anybody who doesn't need it.

I store the mask as one private int instead of three booleans. The constructor receives it in that form, and the comment there already spells out which bit belongs to which value, so the new methods can test the same bits 1, 2 and 4. I don't want a public accessor for the raw mask, because that would make the bit layout something other classes depend on. Three named methods say what is meant, and they leave the representation free to change.

Equality needs a deliberate decision. If presence counted, the two example objects would stop being equal although every value in them matches, and that would change results for existing code. So equals keeps comparing the three values only, and I put that in its comment, because otherwise a later reader might take the missing comparison for an oversight. The enclosing response class folds this object's hash code into its own, which is another reason to keep presence out of object identity.

Encoding stays out of scope as well. The mask describes the input an instance came from and isn't a fourth element of the format, so it isn't written. The consequence is that presence may not survive a round trip: an explicit 0 can be dropped by a format that omits defaults, and decoding that output would then report the key as absent. Writing explicit defaults to prevent this would alter the output, which is probably read elsewhere, so I note the limit in the field's comment instead.

The constructor signature doesn't change, so whatever builds the object through it keeps compiling. The response class reaches this type through Serializer.INSTANCE, and that path is unaffected too. The new field is final and assigned once before the defaults are chosen. A mask of 0, as from an empty object, makes all three methods return false while the values are 0, 0 and the empty string.

A test should decode input without skill_id and input with skill_id 0, then check that skillId is 0 in both, that hasSkillId differs, and that the two objects are still equal. The same pair is worth repeating for status 0 and for an empty creator_uk, so that a mixed-up bit would show. An empty object should answer false three times, and a full one true three times.

@@ -4,7 +4,8 @@
  * through Serializer.deserialize, which collects the values plus a bit mask of the keys that
  * arrived and hands both to the mask-aware constructor. Encoding goes through Serializer.encode,
  * which opens a structure and lets write$Self emit each field. Every key is optional, so absent
- * input leaves 0, 0 and an empty string.
+ * input leaves 0, 0 and an empty string. The mask is kept, so hasSkillId, hasStatus and
+ * hasCreatorUk can tell an absent key from one that was sent with its default value.
  */
 package newhome;
 
@@ -37,6 +38,12 @@
     public final String creatorUk;
     public final int status;
     public final long skillId;
+    /**
+     * Bit mask of the keys that arrived in the input: 1 is skill_id, 2 is status, 4 is creator_uk.
+     * It describes where this instance came from and is not encoded, so presence may not survive a
+     * round trip through a format that drops defaults.
+     */
+    private final int seenMask;
 
     public static final class Companion {
         public Companion() {
@@ -172,6 +179,8 @@
 
     // Fields whose bit is not set in seenMask were absent from the input and take their defaults.
     public EditSkillDetailData(int seenMask, long skillId, int status, String creatorUk, SerializationConstructorMarker marker) {
+        // Kept because the defaults chosen below look the same as values that were really sent.
+        this.seenMask = seenMask;
         // Bit 1 is skillId, bit 2 status, bit 4 creatorUk; a clear bit means the key was missing.
         if ((seenMask & 1) == 0) {
             this.skillId = 0L;
@@ -217,10 +226,33 @@
         return this.status;
     }
 
+    /**
+     * Tells whether skill_id was present in the input; false means skillId is the default 0.
+     */
+    public final boolean hasSkillId() {
+        return (this.seenMask & 1) != 0;
+    }
+
+    /**
+     * Tells whether status was present in the input; false means status is the default 0.
+     */
+    public final boolean hasStatus() {
+        return (this.seenMask & 2) != 0;
+    }
+
+    /**
+     * Tells whether creator_uk was present in the input; false means creatorUk is the default
+     * empty string.
+     */
+    public final boolean hasCreatorUk() {
+        return (this.seenMask & 4) != 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identical references skip the field checks and fall through to true; otherwise all three
-        // fields must match.
+        // fields must match. Key presence is left out on purpose, so an absent key equals one that
+        // was sent with its default value.
         if (this != other) {
             if (!(other instanceof EditSkillDetailData)) {
                 return false;
